A meter check reply carries CurrentReading and OldReading only as raw strings, so any screen that wants to show or check the usage since the last reading has to parse both values itself. It also has to cope with empty or non-numeric text, which the service may send. What's wanted is a way to get both readings as numbers, and the consumption between them, straight from the reply object. Values that cannot be read should come back as "no value" rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Today the reply object is a plain holder. Gson fills the four error strings and the nested MeterInfo. MeterInfo keeps CurrentReading, NOD, OldReading and Result as strings. The comment on the readings says nothing parses them and that an empty or non-numeric value reaches callers unchanged. The header comment likewise says callers must parse any number themselves. The fragment that handles this reply does exactly that, calling Integer.parseInt on NOD and Double.parseDouble on ErrorCode inline. Anything that compares the two readings would have to repeat the same pattern, including the failure handling.

The need is specific to this reply. A self meter reading is about how far the meter moved since the previous reading, and the reply already holds both ends of that range. So the natural home for "current minus old" is MeterInfo itself. Every caller then gets the same answer and handles bad input the same way.

I don't want to change the field types to double or Integer. They map straight onto the JSON keys through @SerializedName. A blank string in the reply would then make Gson fail for the whole response, and the existing getCurrentReading and getOldReading must keep returning the raw strings callers may show. Instead I add parsed views next to the raw getters: getCurrentReadingValue, getOldReadingValue and getConsumption, all returning Double. A boxed Double lets "could not read" be null instead of an exception or a misleading zero. MeterInfo implements Serializable, but adding methods touches no field, so the serialized fields and the Gson mapping stay the same, though the default serialVersionUID, which MeterInfo does not declare, will change.

The parsing sits in one private static helper, parseNumber, on the outer class. Because MeterInfo is nested inside the outer class, it can call that helper directly. A static method is not state, so Gson ignores it. The helper returns null for a null value. It also returns null for text that is empty after trimming, and for text where Double.valueOf throws NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meter reading, so the helper treats a NaN or infinite result as unreadable too. I use Double rather than an integer parse because readings may well carry a decimal part. The fragment's own ErrorCode handling already goes through doubles.

getConsumption returns null if either reading cannot be read. Otherwise it returns current minus old as is. I deliberately don't clamp a negative result to zero. A current reading below the old one is exactly what a caller checking a self reading wants to notice, and hiding it would lose that. Likewise I don't round, so a decimal difference comes through unchanged.

Take a reply with CurrentReading "1250" and OldReading "1200". Today a caller gets only the two strings and must write Double.parseDouble on each before subtracting. With the new methods, getCurrentReadingValue gives 1250.0, getOldReadingValue gives 1200.0 and getConsumption gives 50.0. Now take CurrentReading "" and OldReading "1200". Today the same hand-written parse throws NumberFormatException on the empty string. Now getCurrentReadingValue returns null and getConsumption returns null, while getCurrentReading still returns "". A padded value like " 1250 " parses to 1250.0, and "abc" gives null.

Two comments become false and must be corrected. The header claim that callers must parse any number themselves no longer holds for the readings. It will say that numeric views of the two readings and their difference sit beside the raw strings. The field comment saying nothing here parses the readings will say instead that the fields and their getters stay raw, while the new methods give parsed values. NOD, Result and the error fields are untouched. The fragment's existing parsing keeps working exactly as before.

A test should pin down several cases. Two numeric readings give their difference, and a decimal pair such as "10.5" and "10" gives 0.5. A lower current reading gives a negative result. Null, empty, blank, non-numeric and "NaN" values each make the matching value getter and getConsumption return null. Finally, a reply parsed by Gson from JSON with these keys still fills the raw string getters with the original text.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON reply to a meter check: Gson fills four string error fields and a nested Data
  * object by the keys named in the annotations. Data is a MeterInfo holding CurrentReading,
- * OldReading, NOD and Result, all as strings, so callers must parse any number themselves. Setters
- * let the same shape be built in code.
+ * OldReading, NOD and Result, all as strings. Numeric views of the two readings, and of the
+ * consumption between them, are offered next to the raw getters; any other number is still parsed
+ * by callers. Setters let the same shape be built in code.
  */
 package com.qa.kahramaa.kahramaa.SelfMeterReading.beans;
 
@@ -63,6 +64,26 @@
         ErrorMessageDetails = errorMessageDetails;
     }
 
+    /**
+     * Parses a raw string from the reply, returning null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public MeterInfo getData() {
         return data;
@@ -79,8 +100,9 @@
     public class MeterInfo implements Serializable {
 
         /**
-         * Readings are kept as the raw strings from the reply; nothing here parses them, so an
-         * empty or non-numeric value reaches callers unchanged.
+         * Readings are kept as the raw strings from the reply, so an empty or non-numeric value
+         * reaches callers of the string getters unchanged. getCurrentReadingValue,
+         * getOldReadingValue and getConsumption give parsed views, or null when unreadable.
          */
         @SerializedName("CurrentReading")
         private String CurrentReading;
@@ -126,6 +148,33 @@
             Result = result;
         }
 
+        /**
+         * CurrentReading as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCurrentReadingValue() {
+            return parseNumber(CurrentReading);
+        }
+
+        /**
+         * OldReading as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getOldReadingValue() {
+            return parseNumber(OldReading);
+        }
+
+        /**
+         * CurrentReading minus OldReading, or null when either cannot be parsed. A negative
+         * result is returned as is, so callers can spot a reading below the previous one.
+         */
+        public Double getConsumption() {
+            Double current = getCurrentReadingValue();
+            Double old = getOldReadingValue();
+            if (current == null || old == null) {
+                return null;
+            }
+            return current - old;
+        }
+
     }
 
 }
